Several steps of the splash startup chain assume the server side always answers with well-formed data. A missing close-versions setting, an empty cloud points result, an unreadable stored app version, or an order sync request that returns nothing can each crash the splash screen. The points case is worse: it can wipe the user's local balance before crashing. A closed service with no configured message shows an empty toast. Each of these cases should log a clear reason, keep the user's data intact, show a readable message, and let startup continue or end cleanly.

The splash screen runs a long chain of steps. Most of them read values that come from the server or from preferences, and they use those values without asking whether anything came back. When that assumption fails, the result is an uncaught exception in the middle of startup. The user sees a crash instead of either the main screen or one of the dialogs this activity already uses for failures.

The first weak spot is in checkServiceStatus. It reads the "close_versions" parameter and calls indexOf on it straight away. If the parameter is not configured, getParam probably returns null, and every launch that gets past the "close" check dies there. A missing list should mean that no version is closed. I treat null that way and log it, and I leave the comma matching untouched. For a configured ",12,15," and version code 15 the result is still a match, as before. For an unset parameter the result is now "not closed" instead of a NullPointerException.

The same method toasts ParamRepository.getParam(paramName) when the service is closed. If "close_message" or "close_versions_message" is empty or missing, the user gets a blank toast and the app simply vanishes. I fall back to a fixed Chinese sentence that says the service is paused, in the same tone as the other messages in this activity. I also adjust the comment above that block so it mentions the fallback.

The most harmful case is in syncBmobPoints. onLoaded calls spendPoints with the whole current balance and only then reads list.get(0). Take a balance of 120 and an empty list. spendPoints(120) runs first, then get(0) throws IndexOutOfBoundsException. The balance is gone and startup crashes. A null first element fails the same way when earnPoints unboxes it. I check the list before anything touches the balance. If there is no usable total, I log that the local points are kept and continue to checkDatabase, exactly as the failure branch already does. The existing comment about replacing the balance stays true for the path that does have a value.

checkDatabase parses the stored app version with Integer.parseInt. An empty or absent value, or anything non-numeric, throws NumberFormatException, and parseInt(null) does too. This happens on a database that otherwise reported itself healthy. One option is to route that case to the repair path. But the local data is fine, so rebuilding it is heavier than needed. I treat the unreadable version as 0 instead. The current version code is then greater, the stored database version is compared with "20181123", and the existing logic either upgrades or rewrites a valid app version. So the bad preference heals itself on this launch unless the migration fails. With a stored "" and version code 15, the code used to crash. Now localAppVer is 0, and when the database version already matches, the app version "15" is saved.

syncWanpuOrders calls payApi.syncPoints and immediately calls getCode on the result. onCreate attaches an error handler to payApi, so a failed request probably comes back as null instead of throwing, and getCode then throws. I treat a null response like the -1 and -2 codes: log it, call syncBmobPoints, and return, so the chain continues exactly once. I also make the error-code log say plainly that the value is an error code. The javadoc promises that syncBmobPoints is reached exactly once on every path, so I extend it to cover the missing response.

I deliberately do not turn these cases into finishing dialogs. The points sync and the order sync already tolerate failure by moving on, and the version parse problem is recoverable. Stopping startup would be a harsher change than the code's own design suggests. The closed-service path still finishes, just with readable text. Nothing here changes a stored format, a request, or the order of the chain.

Tests should pin down several things. An empty points list must leave AdManager's balance unchanged and still reach checkDatabase. A null syncPoints response must still lead to syncBmobPoints exactly once. A blank stored app version must not throw, and it must end with a numeric app version saved when the database version matches. An unset close_versions must not close the app, while ",12,15," must still close version 15.

@@ -140,15 +140,21 @@
             String versionCode = AppUtils.getVersionCode(this) + "";
             // close_versions is matched with a comma on each side, so the list must begin and end
             // with commas. For example, ",12,15," matches version code 15 but does not match 1 or
-            // 5.
-            if (closeVersions.indexOf("," + versionCode + ",") != -1) {
+            // 5. A missing close_versions parameter means that no version is closed.
+            if (closeVersions == null) {
+                DebugLog.log("未配置close_versions参数，视为没有停止服务的版本");
+            } else if (closeVersions.indexOf("," + versionCode + ",") != -1) {
                 paramName = "close_versions_message";
             }
         }
-        // A closed service shows the configured message and finishes without a dialog, and the
-        // startup chain ends here.
+        // A closed service shows the configured message, or a fixed fallback when that message is
+        // empty, and finishes without a dialog, and the startup chain ends here.
         if (paramName != null) {
-            ToastUtil.showLong(this, ParamRepository.getParam(paramName));
+            String closeMessage = ParamRepository.getParam(paramName);
+            if (closeMessage == null || closeMessage.length() == 0) {
+                closeMessage = "很抱歉，服务暂时停止，请稍后再试或更新到最新版本！";
+            }
+            ToastUtil.showLong(this, closeMessage);
             finish();
             return;
         }
@@ -381,6 +387,13 @@
             @Override
             public void onLoaded(List<Integer> list) {
                 super.onLoaded(list);
+                // Without a cloud total the local balance is left untouched, because spending it
+                // first and then failing to read the total would wipe the user's points.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    DebugLog.log("同步Bmob积分数据失败，云端未返回积分总数，保留本地积分");
+                    checkDatabase();
+                    return;
+                }
                 DebugLog.log("同步Bmob积分数据成功");
                 AdManager adManager = AdManager.getInstance(SplashActivity.this);
                 // Spending the whole current balance and then earning the cloud total replaces the
@@ -416,8 +429,16 @@
             DebugLog.log("数据库正常");
 
             // DB upgrade
-            int localAppVer = Integer.parseInt(PreferenceStore.getAppVersion(this));
             int currentAppVer = AppUtils.getVersionCode(this);
+            // A missing or unreadable stored app version counts as 0, so the database version is
+            // still compared below instead of the parse stopping startup.
+            int localAppVer;
+            try {
+                localAppVer = Integer.parseInt(PreferenceStore.getAppVersion(this));
+            } catch (NumberFormatException e) {
+                DebugLog.log("本地保存的应用版本号无效：" + PreferenceStore.getAppVersion(this) + "，按0处理");
+                localAppVer = 0;
+            }
             // The database version is compared only when the installed version code is higher than
             // the stored one. If the database version already matches, only the stored app version
             // is brought up to date.
@@ -472,7 +493,7 @@
     /**
      * The request is signed with the MD5 of the device id, the type "6" and db_password, in that
      * order. syncBmobPoints is reached exactly once on every path, including the error codes -1
-     * and -2.
+     * and -2 and a request that returns no response at all.
      */
     void syncWanpuOrders() {
         DebugLog.log("同步服务器未给米币的支付订单（万普）");
@@ -485,9 +506,16 @@
         String sign = StringUtils.md5(content.getBytes());
 
         ResponsePayOrders result = payApi.syncPoints(device, type, sign);
+        // With the error handler attached in onCreate, a failed request probably comes back as
+        // null instead of throwing. It is treated like the -1 and -2 codes so the chain goes on.
+        if (result == null) {
+            DebugLog.log("出错，同步未给米币的支付订单（万普）时服务器无响应");
+            syncBmobPoints();
+            return;
+        }
         String resultCode = result.getCode();
         if ("-1".equals(resultCode) || "-2".equals(resultCode)) {
-            DebugLog.log("出错，无法同步未给米币的支付订单（万普）," + resultCode);
+            DebugLog.log("出错，无法同步未给米币的支付订单（万普），错误码：" + resultCode);
         } else {
             List<PayOrder> orders = result.getPayOrders();
             if (orders == null || orders.size() <= 0) {
